The after-sales tests only ever submit a request for goods marked as not received. For received goods they check only the refusal: without a photo the form shows 请上传照片 and sends nothing. Nothing shows that a received-goods request with a photo actually reaches the server and is stored as received. A form that blocked every received-goods request would still pass.

I would like a test of the successful received-goods path: pick a photo, submit, and check the stored returns row. The photo-picking steps should be shared, not copied a second time.

Today the request helper always clicks not_receive_product after choosing child 1 of the type group. It then clicks product_r, types the reason and commits. The first test reads the resulting returns row 3 and checks that is_receive is 0. So the only request that ever reaches the server in these tests is a not-received one.

The received side appears only in the second test. It clicks had_receive_product, picks a photo, deletes it again, and checks that committing gives 请上传照片 with row 3 still absent. That pins down the refusal but not what the form sends when the photo is present. If the form mishandled a received request with a photo, nothing here would notice. It might still block it, drop the photo flag, or send is_receive as 0.

The photo-picking steps in the second test are involved. They write a small PNG into the cache directory with ImageIO and click add_img. They then read SelectImageActivity's static selectListener by reflection, call selectSuccess with the single path, and wait until the grid adapter holds two cells. A second test that needs a photo should not copy those dozen lines. So I move them into a static helper, pickPhoto. It takes the form, does exactly those steps, and returns the GridView once the adapter count reaches 2.

The second test then calls pickPhoto and goes on to delete the photo through the returned grid, as it does now. The permission grant for WRITE_EXTERNAL_STORAGE also moves into pickPhoto, since the add_img click is what needs it. The second test's first line therefore disappears. The grant still happens before add_img is clicked, because pickPhoto grants before it clicks.

For the request helper I add a boolean received parameter rather than writing a separate opening routine for received goods. Everything else about the request stays the same: the same type, the same product_r click, the same reason. That keeps the two cases directly comparable, so the only expected difference in the stored row is is_receive.

When received is true, the helper clicks had_receive_product and then calls pickPhoto. That is the same order the second test uses, so add_img is clicked only after the received choice has been made. When received is false, it clicks not_receive_product as before. The three existing calls in the first test become request("4", false) and request("1", false). They behave exactly as today: the duplicate and unpaid-order refusals are still checked against the same toasts, and row 4 is still expected to be absent. The helper is private, so nothing outside the class depends on its old signature.

The new test calls request("4", true) on a fresh AppRun, since each test gets its own. Today, request("4") creates row 3 with type 1, goods_num 1, is_receive 0, the reason text, and status 0. With request("4", true), the grid first reaches two cells after the photo is picked, and then row 3 should appear. It should carry type 1, goods_num 1, the same reason and status 0, but is_receive 1.

That is_receive 1 is the value I infer for had_receive_product. I base it on not_receive_product producing 0. It is probably how the form encodes the choice, and the assertion is what pins it down. If the form instead refused the request, the wait for row 3 would fail. A refusal could come from losing the picked photo between the grid and the commit.

There are some edge cases. pickPhoto writes photo.png to the same cache path on every call. That is harmless because each call overwrites the file before handing it to the listener. The wait inside pickPhoto checks for an adapter before reading its count, as the inline code did, so a grid that is not yet populated is still tolerated.

I leave the dialog and finishing checks to the first test. The new test is about what the server stores for received goods, not about the confirmation flow, which does not depend on the received choice in any lines here.

The file's header comment describes the request helper as marking the goods as not received, and it describes only two tests. I update it to say that the goods are marked as received with one photo or as not received. I also add a sentence for the third test, so the comment matches the code again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the after-sales request form ShouHouCommitActivity, with user 1 signed in
  * on a fresh AppRun. request opens the form for an ordered item, waits for the three type buttons,
- * chooses the second type, marks the goods as not received, clicks product_r, types a reason and
- * submits. The first test checks the new returns row, then the server's refusals of a duplicate
- * request and of an unpaid order. The second test checks two checks made on the form itself:
- * received goods need a photo, and the count buttons do nothing while the item's details have not
- * arrived.
+ * chooses the second type, marks the goods as received with one photo (picked through pickPhoto)
+ * or as not received, clicks product_r, types a reason and submits. The first test checks the new
+ * returns row, then the server's refusals of a duplicate request and of an unpaid order. The
+ * second test checks two checks made on the form itself: received goods need a photo, and the
+ * count buttons do nothing while the item's details have not arrived. The third test submits
+ * received goods with their photo and checks that the stored row marks them as received.
  */
 package com.belroria.app.shop;
 
@@ -61,8 +62,30 @@
         run.stop();
     }
 
-    /** Opens the form for the ordered product and asks for a refund with return of one piece, not received. */
-    private static ShouHouCommitActivity request(String recId) throws Exception {
+    /** Picks one photo as the picker hands it back and returns the grid once it shows the photo. */
+    private static GridView pickPhoto(ShouHouCommitActivity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The photo file is written with ImageIO into the cache directory.
+        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", photo);
+        form.findViewById(R.id.add_img).performClick();
+        // The picker's result is handed back through the static selectListener field, which the
+        // add_img click before it provides. Reflection reads that field and calls selectSuccess
+        // with the one photo path.
+        Field picked = SelectImageActivity.class.getDeclaredField("selectListener");
+        picked.setAccessible(true);
+        ((SelectImageActivity.SelectImageListener) picked.get(null)).selectSuccess(6, Collections.singletonList(photo.getPath()));
+        final GridView grid = form.findViewById(R.id.gv_img_act);
+        // After one photo the grid adapter holds two cells.
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        return grid;
+    }
+
+    /**
+     * Opens the form for the ordered product and asks for a refund with return of one piece,
+     * marked as received with one photo, or as not received.
+     */
+    private static ShouHouCommitActivity request(String recId, boolean received) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouHouCommitActivity.class);
         intent.putExtra("rec_id", recId);
         final ShouHouCommitActivity form = AppRun.launch(ShouHouCommitActivity.class, intent);
@@ -72,7 +95,12 @@
         assertTrue(AppRun.waitFor(() -> types.getChildCount() == 3));
         // Child 1 of the type group is stored as type 1 in the new request.
         types.getChildAt(1).performClick();
-        form.findViewById(R.id.not_receive_product).performClick();
+        if (received) {
+            form.findViewById(R.id.had_receive_product).performClick();
+            pickPhoto(form);
+        } else {
+            form.findViewById(R.id.not_receive_product).performClick();
+        }
         form.findViewById(R.id.product_r).performClick();
         ((EditText) form.findViewById(R.id.problem_describe)).setText("瓶盖漏液，包装湿了");
         form.findViewById(R.id.commit).performClick();
@@ -81,7 +109,7 @@
 
     @Test
     public void requestsARefundForPartOfAReceivedProduct() throws Exception {
-        final ShouHouCommitActivity form = request("4");
+        final ShouHouCommitActivity form = request("4", false);
         assertEquals("贝乐安婴儿洗发沐浴二合一 300ml", ((TextView) form.findViewById(R.id.product_title)).getText().toString());
         assertEquals("1", ((TextView) form.findViewById(R.id.item_num)).getText().toString());
         // The new request is the third row in returns, id 3, and appears once the server has
@@ -100,17 +128,16 @@
         assertTrue(AppRun.waitFor(form::isFinishing));
 
         // The same product again while the first request is open, and an unpaid order, are refused.
-        request("4");
+        request("4", false);
         // Both requests are refused, so no row with id 4 exists.
         assertTrue(AppRun.waitFor(() -> "该商品已申请售后，请勿重复提交".equals(ShadowToast.getTextOfLatestToast())));
-        request("1");
+        request("1", false);
         assertTrue(AppRun.waitFor(() -> "该订单不能申请售后".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(run.server.store.find("returns", "id", "4"));
     }
 
     @Test
     public void receivedGoodsNeedAPhotoStillThereAndTheCountWaitsForTheItem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouHouCommitActivity.class);
         intent.putExtra("rec_id", "4");
         final ShouHouCommitActivity form = AppRun.launch(ShouHouCommitActivity.class, intent);
@@ -121,19 +148,7 @@
         ((EditText) form.findViewById(R.id.problem_describe)).setText("瓶盖漏液，包装湿了");
 
         // A photo picked as the picker hands it back, then deleted.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The photo file is written with ImageIO into the cache directory.
-        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", photo);
-        form.findViewById(R.id.add_img).performClick();
-        // The picker's result is handed back through the static selectListener field, which the
-        // add_img click before it provides. Reflection reads that field and calls selectSuccess
-        // with the one photo path.
-        Field picked = SelectImageActivity.class.getDeclaredField("selectListener");
-        picked.setAccessible(true);
-        ((SelectImageActivity.SelectImageListener) picked.get(null)).selectSuccess(6, Collections.singletonList(photo.getPath()));
-        final GridView grid = form.findViewById(R.id.gv_img_act);
-        // After one photo the grid adapter holds two cells.
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        final GridView grid = pickPhoto(form);
         // Deleting the only photo makes add_img visible again.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_del_shaihaowu).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.add_img).getVisibility());
@@ -155,4 +170,18 @@
         // The count stays at "1" after both product_p and product_r.
         assertEquals("1", ((TextView) unloaded.findViewById(R.id.item_num)).getText().toString());
     }
+
+    @Test
+    public void requestsARefundForAReceivedProductWithAPhoto() throws Exception {
+        request("4", true);
+        // With its photo in place the request is sent and becomes row 3 in returns, marked as
+        // received.
+        assertTrue(AppRun.waitFor(() -> run.server.store.find("returns", "id", "3") != null));
+        JsonObject made = run.server.store.find("returns", "id", "3");
+        assertEquals(1, made.get("type").getAsInt());
+        assertEquals(1, made.get("goods_num").getAsInt());
+        assertEquals(1, made.get("is_receive").getAsInt());
+        assertEquals("瓶盖漏液，包装湿了", made.get("reason").getAsString());
+        assertEquals(0, made.get("status").getAsInt());
+    }
 }
